Handling of a WorkItemEventBean in the collection review screen spells out the same knowledge several times. The two item types that carry work JSON are checked in three separate places, the author-matching condition is copied for each type, and the four praise, comment and share keys are listed once for comparing and again for writing. Supporting another item type or key means finding every copy, and missing one leaves items silently stale. Please state each of these rules once. Which items are updated, the values written and when the list refreshes must all stay as they are.

The event handler and resetData both need the JSONObject behind a list item, and both work it out by hand. onBottomStateChanged has one if for ArticleItem and one for CollectionItemBinder with identical bodies. The relation part of resetData then checks the same two types in the filter, and checks them a third time in the forEach to reach item.data again. Nothing ties these three checks together, so a new item type added to only one of them would compile and simply be updated halfway.

The filter is the worst of the three. Its two branches contain the same two-line comparison, character for character, because item.data has to be reached through a different smart cast in each. The comparison also looks up the ids of data again for every item, although data is the same object throughout the loop. A reader has to compare the branches closely to be sure that they really do not differ.

The cause is that there is no single function that turns a list item into its JSON. I add a private itemDataOf that returns item.data for the two known types and null for anything else. Its parameter is Any?, so it does not depend on the element type of itemList. With it, the handler becomes one call per item, and the relation part can map the list to JSON objects first and then filter and update those objects directly. The else branches that return false or skip the item are no longer needed, because mapNotNull already drops unknown types.

Another option is a shared interface on ArticleItem and CollectionItemBinder that exposes data. That would be tidier in the long run, but it changes both classes for the sake of one consumer, and other screens probably use them too. A private function keeps the refactor local. I also considered merging the two branches into a single condition with both types, but a smart cast to either of two unrelated classes does not give access to data, so the function is still the simplest route.

Inside the relation part, I read the two ids of data once, as authorId and workAuthorId, before going through the list. The loop only ever writes relation_type and never an id, so reading the ids up front cannot change which items match. The filter still finishes before the first write, as it does now. The path through work_info to its author is needed both for the ids and for the update, so it gets its own small function, workAuthorOf.

The update step currently has two put calls with the same key and value, one per branch. Only the target object differs, so I let the if choose the author object and write relation_type once afterwards. The choice still depends on containsKey and not on whether the author is null. This matters for an item whose author key is present but holds null: today nothing is written for it, and falling back to work_info there would be a change in behaviour. With the new lines, author is null in that case and the safe call does nothing.

The four work values have the same kind of duplication. is_praised, praise_count, comment_count and share_count appear in the condition and again in the put calls, and each key must be paired with the right event field both times. The event fields are spelled is_parised and parise_cout, which makes a slip in one of the two lists easy to overlook. I put the pairs into one map, compare with any, and write with putAll. As now, one differing value causes all four to be written, and the keys go in the same order because mapOf keeps insertion order.

As an example, take an item with praise_count 3 and the other three values at 0, and an event with praise count 4 and zeros elsewhere. The present condition is true at its second comparison, and all four keys are written, so praise_count becomes 4. With the map, any stops at the second entry, putAll writes the same four values, and workHasChange becomes true. If the event carries 3 and zeros instead, neither version writes anything. A missing key still reads as 0, because the comparison still uses getIntValue.

The author matching has a less obvious case that I want to keep. Let data have author id "7" and no work_info, and let another item have no author key but a work_info author with id "9". For that other item, the present filter compares null with "7", which is false, and then null with the missing work_info author id, which is null equal to null and therefore true. The item matches and its work_info author receives the new relation_type. With the new lines, itemAuthorId is null, authorId is "7" and workAuthorId is null, so the result is the same.

That match looks questionable, but correcting it would change which items show a new relation, and this change is not meant to do that. The same goes for the handler applying an event to every supported item without comparing a work id. I leave both alone and keep the comment that says two null ids count as equal, since it still describes the condition.

The handler also assigns event.event to a local eventType that is never used afterwards in the loop. I drop it while replacing the two checks. The class members that can be called from outside, onBottomStateChanged and resetData, keep their names and parameters, so the event subscription is unaffected, and the two new functions are private.

A test should fix the results and not the structure. It should cover an item of each type receiving new work values, an event with equal values that causes no refresh, and an item of another type being ignored. For the relation part, it should cover a match through the author id, a match through the work_info author id, the two-nulls case above, and an item with a null author key that stays untouched. The flag is also set when no item matches, so a refresh is expected there as well.

@@ -137,15 +137,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottomStateChanged(event: WorkItemEventBean) {
         for (item in collectionManagerNewModel.itemList) {
-            if (item is ArticleItem) {
-                resetData(item.data, event)
-            }
-
-            if (item is CollectionItemBinder) {
-                resetData(item.data, event)
-            }
-
-            val eventType = event.event
+            itemDataOf(item)?.let { resetData(it, event) }
         }
     }
 
@@ -157,15 +149,14 @@
         var workHasChange =false
         // getIntValue reads a missing key as 0, so a missing count paired with an event value of 0
         // counts as unchanged.
-        if (data.getIntValue("is_praised") != event.is_parised
-            || data.getIntValue("praise_count") != event.parise_cout
-            || data.getIntValue("comment_count") != event.comment_count
-            || data.getIntValue("share_count") != event.share_count
-        ) {
-            data.put("is_praised", event.is_parised)
-            data.put("praise_count", event.parise_cout)
-            data.put("comment_count", event.comment_count)
-            data.put("share_count", event.share_count)
+        val workValues = mapOf(
+            "is_praised" to event.is_parised,
+            "praise_count" to event.parise_cout,
+            "comment_count" to event.comment_count,
+            "share_count" to event.share_count
+        )
+        if (workValues.any { (key, value) -> data.getIntValue(key) != value }) {
+            data.putAll(workValues)
             workHasChange = true
         }//end 对某个Item更新
 
@@ -175,40 +166,23 @@
             // If data has no author, the left side is null and never equals the Int, so the new
             // relation value is always spread to matching items.
             if (realtionType != data.getJSONObject("author")?.getIntValue("relation_type")) {
+                val authorId = data.getJSONObject("author")?.getString("id")
+                val workAuthorId = workAuthorOf(data)?.getString("id")
                 //筛选出作者与该作品作者相同的条目
-                collectionManagerNewModel.itemList.filter { item ->
-                    when (item) {
-                        is ArticleItem -> {
-                            // Matches items whose author id equals data's author id or its
-                            // work_info author id. A null id on both sides also counts as equal.
-                            item.data.getJSONObject("author")?.getString("id") == data.getJSONObject("author")?.getString("id")
-                                    || item.data.getJSONObject("author")?.getString("id") == data.getJSONObject("work_info")?.getJSONObject("author")?.getString("id")
-                        }
-                        is CollectionItemBinder -> {
-                            item.data.getJSONObject("author")?.getString("id") == data.getJSONObject("author")?.getString("id")
-                                    || item.data.getJSONObject("author")?.getString("id") == data.getJSONObject("work_info")?.getJSONObject("author")?.getString("id")
-                        }
-                        else -> {
-                            false
-                        }
-
-                    }
-                }.forEach { item ->
-                    val jsonObject = when (item) {
-                        is ArticleItem -> item.data
-                        is CollectionItemBinder -> item.data
-                        else -> return@forEach
-                    }
+                collectionManagerNewModel.itemList.mapNotNull { itemDataOf(it) }.filter { jsonObject ->
+                    // Matches items whose author id equals data's author id or its
+                    // work_info author id. A null id on both sides also counts as equal.
+                    val itemAuthorId = jsonObject.getJSONObject("author")?.getString("id")
+                    itemAuthorId == authorId || itemAuthorId == workAuthorId
+                }.forEach { jsonObject ->
                     // Items with an author key are updated there; all others are updated through
                     // work_info.author when that path exists.
-                    if (jsonObject.containsKey("author")) {
-                        jsonObject?.getJSONObject("author")
-                            ?.put("relation_type", realtionType)
+                    val author = if (jsonObject.containsKey("author")) {
+                        jsonObject.getJSONObject("author")
                     } else {
-                        jsonObject?.getJSONObject("work_info")
-                            ?.getJSONObject("author")
-                            ?.put("relation_type", realtionType)
+                        workAuthorOf(jsonObject)
                     }
+                    author?.put("relation_type", realtionType)
                 }
                 // Set even when no item matched the filter, so the list still refreshes.
                 workHasChange = true
@@ -219,4 +193,19 @@
             collectionManagerNewController.refreshList()
         }
     }
+
+    /**
+     * Returns the JSON behind a list item, or null for item types that events do not update.
+     */
+    private fun itemDataOf(item: Any?): JSONObject? {
+        return when (item) {
+            is ArticleItem -> item.data
+            is CollectionItemBinder -> item.data
+            else -> null
+        }
+    }
+
+    private fun workAuthorOf(data: JSONObject): JSONObject? {
+        return data.getJSONObject("work_info")?.getJSONObject("author")
+    }
 }
